A photo picked for the helper page can get lost. It is pushed into the WebView as soon as it is encoded, even if the page is still loading, for example after the activity was recreated while the camera was open. Compressing and encoding also block the main thread, and a photo that cannot be processed crashes the screen.

The screen should stay responsive while a photo is processed. The photo should reach the page once the page has loaded, even if the view or activity is recreated first. Processing failures should be tracked and shown like other errors. If a newer photo arrives first, only the newer one counts.

Today `onPhotoUriReceived` does everything in one go. It parses the URI, calls `saveCompressedPhoto`, decodes the result with `loadBitmap`, turns it into Base64 and passes the text to `sendPhotoToWebView`. That function immediately calls `loadUrl` with a `javascript:` URL that invokes `Photohelper.setPhoto`. Nothing in this chain asks whether the page is there yet, and the comment in `sendPhotoToWebView` itself says that `Photohelper` must already exist.

That assumption is weak because `loadUrl` in `setupWebView` is asynchronous, and `onViewCreated` calls `observeViewModel` straight after `setupWebView`. A submitted URI can therefore arrive while the page is still loading. The likely case is the camera: the system may recreate the activity while the camera app is in front, so the result comes back to a fresh view with a fresh WebView. The script call then finds no `Photohelper` object, and the user sees a page without the photo and without any message.

The second problem is the thread. `onPhotoUriReceived` is a view lifecycle observer, so it almost certainly runs on the main thread, and compressing, decoding and encoding a camera photo there freezes the screen. The third problem follows from the same lines: there is no error handling around the image work, so an unreadable URI throws out of the observer. The screen already has `onError`, which tracks an error and shows a snackbar, but these failures never reach it.

All three concern the same thing, namely the path of one photo from URI to page, so I treat them as one piece of work. Moving only the encoding off the main thread would make the timing less predictable, because the view could disappear while the work runs. Waiting only for the page would leave the freeze in place. The path needs a small amount of state that says which photo is still owed to the page and whether the page can take it.

I keep that state in four fields. `undeliveredPhotoUri` is the URI of the newest photo that the page has not received. `preparedPhoto` is its Base64 text when the encoding is done but the page is not ready. `pageWebView` is the WebView of the current view, and `isPageReady` says whether its page has finished loading. The URI outlives the view, while the other three belong to one view and are reset in `onDestroyView`.

For readiness I use the `WebViewClient`, which is currently a plain instance with no overrides. An inner subclass sets `isPageReady` to false in `onPageStarted` and to true in `onPageFinished`, then tries to deliver. The obvious alternative is to have the page announce itself through the bridge, but that needs a change in the bundled page and in `TicketJsBridge`. A fixed delay would only be a guess. I also avoid comparing the URL in the callback, because a page that changes its own URL could then leave a photo waiting forever.

The callbacks compare their `view` argument with `pageWebView`. A WebView from a destroyed view may still report a finished load, and without the comparison that late call would mark the new page as ready too early. Delivery also clears `preparedPhoto` before it runs the script. So if some WebView version reports another finished load after a `javascript:` URL, there is nothing left to send, and the photo is not set twice.

For the background work I use a single-thread executor from `java.util.concurrent` and a main-thread `Handler`. Both come with the platform, so no coroutine dependency is needed. The executor lives in the companion object, so preparations run one after another even when an old and a new fragment instance briefly coexist. That matters if `saveCompressedPhoto` writes to a fixed file name, which still has to be checked. The work gets the application context, so it does not depend on a view or activity that may be gone, although the job does hold the fragment until it finishes.

Take a photo whose Base64 text is `QUJD`, submitted while the page is still loading. At present `loadUrl` is called at once with `javascript:Photohelper.setPhoto('QUJD')`, and the call fails inside the page. With the new lines, `onPhotoPrepared` stores `QUJD` in `preparedPhoto`, and `deliverPreparedPhoto` returns because `isPageReady` is false. When `onPageFinished` arrives, the same function runs again and makes exactly that script call. If the page is already loaded, the call happens as soon as the encoding is done.

Now take two photos, A and then B, where B is submitted before A is encoded. The present code processes and sends both in order. The new code sets `undeliveredPhotoUri` to B, so the result for A no longer matches and is dropped, whether it is a success or a failure. Only B reaches the page. If the same URI is submitted twice in quick succession, both results match at first, but the first delivery sets the field to null and the second result is ignored.

Recreation needs care. If the view is destroyed while a photo is being encoded, `pageWebView` is null when the result arrives, so `onPhotoPrepared` returns and leaves the URI in place. The next `onViewCreated` sees the URI and prepares the photo again. This repeats some work, but it avoids holding a large Base64 string without a view, and it means an error is never shown when there is no view for the snackbar. For a recreated activity the URI goes through `onSaveInstanceState` and is read back in `onCreate`. Only the URI is saved, because Base64 image text could easily be too large for a saved state bundle.

I read the saved URI in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance while a view can be created several times. An old bundle then cannot bring back a photo that was already delivered. In `onViewCreated` the leftover photo is started before `observeViewModel`, so a photo coming from the view model replaces it. Access to a gallery URI may be gone after a long process death. In that case the preparation fails, goes through `onError`, and the URI is cleared so that it is not retried on every new view.

`runCatching` catches every `Throwable`, including an `OutOfMemoryError` from decoding a large bitmap. I accept that here, because `onError` already takes a `Throwable` and a message is better than losing the screen. The compression argument stays 10, the bridge name and the `setPhoto` call stay as they are, and so does the class declaration. The binder that takes a `PhotoHelperFragment` and the base class that casts itself to it therefore keep working.

Tests should fix the order of events. A photo prepared before `onPageFinished` must cause no script call until that callback, and then exactly one. A photo prepared after it must be sent without another page event. Further cases are a newer URI that replaces an older one, a failing URI that reaches `onError` once and leaves nothing pending, and a recreation with an undelivered URI that ends in one delivery. It is also worth checking that a finished load reported by an old WebView does not send anything.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page in a WebView and gets it a photo from the camera or gallery, which is
  * passed back into the page as Base64. The page reaches the view model through TicketJsBridge, and
  * the fragment reacts to four view model streams. A file dialog event opens the source chooser,
- * and a submitted URI is compressed, encoded and pushed into the page. A draw result navigates on
+ * and a submitted URI is compressed and encoded on a background thread, then pushed into the page
+ * once the page has finished loading. A photo that the page has not received yet survives
+ * recreation of the view and of the activity. A draw result navigates on
  * through PhotoHelperDirections, and an error is tracked and shown in a snackbar. For the camera,
  * permission comes first, then the target URI is stored as pending input, and it is submitted only
  * if capture returns RESULT_OK.
@@ -11,11 +13,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.result.ActivityResult
@@ -38,6 +45,8 @@
 import generatorresources.StringIds
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -102,6 +111,26 @@
             this.onGalleryResult(it)
         }
 
+    /**
+     * URI of the newest submitted photo that the page has not received yet, or null. It outlives
+     * the view and is kept in the saved instance state, so the photo can be prepared again.
+     */
+    private var undeliveredPhotoUri: String? = null
+
+    /**
+     * Base64 text of the undelivered photo while it waits for the page to finish loading.
+     */
+    private var preparedPhoto: String? = null
+
+    /**
+     * The WebView of the current view, or null while there is no view. Page callbacks from any
+     * other WebView are ignored.
+     */
+    private var pageWebView: WebView? = null
+    private var isPageReady = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun observeViewModel() {
         val vm = this.viewModel
         // Each draw result leads to a navigation, passing the product page's raw value as the
@@ -128,22 +157,72 @@
     }
 
     private fun onPhotoUriReceived(uriString: String) {
+        // A newer photo replaces one that is still being prepared or waiting for the page.
+        this.undeliveredPhotoUri = uriString
+        this.preparedPhoto = null
+        this.preparePhoto(uriString)
+    }
+
+    private fun preparePhoto(uriString: String) {
+        // The work can outlast the view and the activity, so it only gets the application context.
+        val appContext = this.requireContext().applicationContext
+        photoExecutor.execute {
+            val result = runCatching { this.encodePhoto(appContext, uriString) }
+            this.mainHandler.post { this.onPhotoPrepared(uriString, result) }
+        }
+    }
+
+    /**
+     * Runs on the background thread and must not touch the view or the fragment state.
+     */
+    private fun encodePhoto(context: Context, uriString: String): String {
         val uri = Uri.parse(uriString)
         // The compressed copy, not the original URI, is decoded and encoded. So the page receives
         // the smaller image.
-        val compressedUri = saveCompressedPhoto(this.requireContext(), uri, 10)
-        val base64 = loadBitmap(this.requireContext(), compressedUri).toBase64()
-        this.sendPhotoToWebView(base64)
+        val compressedUri = saveCompressedPhoto(context, uri, 10)
+        return loadBitmap(context, compressedUri).toBase64()
+    }
+
+    private fun onPhotoPrepared(uriString: String, result: Result<String>) {
+        // The result is dropped if the photo was replaced or already delivered. Without a view the
+        // URI stays undelivered, and the next onViewCreated prepares the photo again.
+        if (uriString != this.undeliveredPhotoUri || this.pageWebView == null) return
+
+        result
+            .onSuccess {
+                this.preparedPhoto = it
+                this.deliverPreparedPhoto()
+            }
+            .onFailure {
+                this.undeliveredPhotoUri = null
+                this.preparedPhoto = null
+                this.onError(it)
+            }
+    }
+
+    /**
+     * Called when a photo is prepared and when the page finishes loading. Whichever comes second
+     * sends the photo.
+     */
+    private fun deliverPreparedPhoto() {
+        val photo = this.preparedPhoto ?: return
+        if (!this.isPageReady) return
+
+        this.preparedPhoto = null
+        this.undeliveredPhotoUri = null
+        this.sendPhotoToWebView(photo)
     }
 
     private fun setupWebView() {
         this.binding.webView.let { wv ->
+            this.pageWebView = wv
+            this.isPageReady = false
             wv.applyUserAgent(CoreStringIds.userAgent)
             wv.settings.configureSettings()
             // The page script must call the bridge under the name "PhotohelperBridge". Its calls
             // drive the view model, which then emits the events observed above.
             wv.addJavascriptInterface(TicketJsBridge(this.viewModel), "PhotohelperBridge")
-            wv.webViewClient = WebViewClient()
+            wv.webViewClient = HelperPageClient()
             wv.loadUrl("file:///android_asset/photohelper-mobile/index.html")
         }
     }
@@ -208,18 +287,68 @@
     // Hands the Base64-encoded photo to the page script
     private fun sendPhotoToWebView(base64String: String) {
         // The Base64 text is placed inside single quotes in a javascript: URL, which runs the call
-        // in the loaded page. So Photohelper must already exist when this runs.
+        // in the loaded page. Photohelper must already exist when this runs, so only
+        // deliverPreparedPhoto calls it, after the page has finished loading.
         this.binding.webView.loadUrl("javascript:Photohelper.setPhoto('$base64String')")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.undeliveredPhotoUri = savedInstanceState?.getString(KEY_UNDELIVERED_PHOTO_URI)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: tracking is attached first, then the WebView is set up before
-        // observing begins, so any event that arrives finds the page and bridge already in place.
+        // The order matters: tracking is attached first, then the WebView is set up, so the bridge
+        // is in place before observing begins. A photo left over from an earlier view is started
+        // before observing, so a photo that comes from the view model replaces it.
         this.tracker.attach(this.viewLifecycleOwner, this.helperSource)
         this.setupWebView()
+        this.undeliveredPhotoUri?.let { this.preparePhoto(it) }
         this.observeViewModel()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, because the Base64 text could be too large for the bundle.
+        outState.putString(KEY_UNDELIVERED_PHOTO_URI, this.undeliveredPhotoUri)
+    }
+
+    override fun onDestroyView() {
+        this.pageWebView = null
+        this.isPageReady = false
+        this.preparedPhoto = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tracks whether the page of the current view is loaded, and sends a waiting photo once it is.
+     */
+    private inner class HelperPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (view === this@PhotoHelperFragment.pageWebView) {
+                this@PhotoHelperFragment.isPageReady = false
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (view === this@PhotoHelperFragment.pageWebView) {
+                this@PhotoHelperFragment.isPageReady = true
+                this@PhotoHelperFragment.deliverPreparedPhoto()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_UNDELIVERED_PHOTO_URI = "undeliveredPhotoUri"
+
+        /**
+         * Shared by all instances, so photos are prepared one at a time even while the activity is
+         * being recreated.
+         */
+        private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
